The previous, play and next buttons on the phrasebook pager each repeat the same block: speak the target entry or stop speech, move the pager, then count the tap toward the interstitial ad. The page-change listener also repeats the guarded "speak this entry" code. Because of this, any change to how a tap speaks, moves or counts has to be made in three or four places, and the copies can drift apart. Each button should only work out which page it targets, with the shared behaviour written once. What users hear and see, and the ad counting, must not change.

In setupPagerControls, the three click listeners share almost the same body. Each one reads the current item into position and computes a targetPage. The previous button subtracts one and clamps -1 to 0. The play button keeps the same page. The next button adds one and wraps to 0 when position equals lastIndex. After that, all three run identical code. If ttsEnabled is true, they speak phrases.get(targetPage).getTargetText() inside a try/catch that prints the stack trace. Otherwise they call tts.stop() and set ttsEnabled to false. Then each calls binding.viewPager.setCurrentItem(targetPage) and showAd(). The onPageSelected callback has its own copy of the guarded speak, with slightly different brace spacing. So the only real difference between the buttons is the target calculation, and everything else is copied.

This matters beyond appearance. The explanatory comments sit only on the previous button's copy. The one about the catch absorbing an IndexOutOfBoundsException for an empty list and the one about onPageSelected speaking again under QUEUE_FLUSH are both there, yet they apply equally to the play and next buttons. Anyone changing the tap behaviour, for example to count ads differently or to stop speech in another way, has to remember all three listeners. The spacing in the next button already differs a little, with an extra blank line before setCurrentItem, which shows the copies drifting.

My plan is to move the shared tail into one private method, moveToPage(int targetPage). It does the speak-or-stop choice, moves the pager and calls showAd. The guarded speak goes into a second method, speakEntry(int page), that wraps phrases.get(page) and speak in the same try/catch with printStackTrace. moveToPage uses speakEntry, and so does onPageSelected. Each button handler keeps its own target calculation, so the clamp on prev, the lastIndex wrap on next and the unchanged target on play all stay where a reader expects them. Each handler then ends with one call.

I consider a different shape: a single listener shared by all three buttons that switches on the view id to get an offset. That would save more lines, but it puts a branch on the view id back into the handler and makes the three target rules harder to read side by side. Keeping three small listeners with a shared helper keeps each button's rule visible and still removes the copies. I also leave speak(String) alone, because it already isolates the API-level choice between the four-argument and three-argument forms. speakEntry only adds the lookup and the exception guard on top of it.

Inside the helper, the else branch currently assigns ttsEnabled = false, but that branch only runs when ttsEnabled is already false, so the assignment does nothing. I drop it and keep just tts.stop(). The state never changes, because nothing else in those lines writes the field. The existing javadoc on the field ("Decides whether a tap speaks or stops speech") stays accurate.

The comments have to follow the code. The note about the catch protecting against an empty list moves onto speakEntry, where the catch now lives. The note about onPageSelected speaking the same text again and QUEUE_FLUSH dropping the earlier utterance moves into moveToPage, next to setCurrentItem. It can no longer say "below", because the helper sits after setupPagerControls, so it refers to the listener in setupPagerControls instead. The play button's comment, that setCurrentItem does not change the page and onPageSelected does not fire, stays true: play still passes the current item, and its handler is still the only path that speaks.

The order of side effects must stay exactly the same. Today each button speaks (or stops) first, then sets the page, then counts the ad. moveToPage keeps that order, so when the page really changes, onPageSelected still speaks after the button's own speak, and QUEUE_FLUSH still keeps the second call. showAd still runs once per tap, so AppConstants.retryCount grows by one per button press, as ActivityVocabulary probably also expects since it shares that counter.

Two examples, assuming five entries so lastIndex is 4. On page 0, pressing previous gives targetPage -1, which is clamped to 0. Today the handler speaks phrases.get(0), calls setCurrentItem(0) (no page change, so no onPageSelected) and increments retryCount. After the refactor the prev handler clamps the same way and calls moveToPage(0), which does the same three things in the same order. On page 4, pressing next wraps targetPage to 0. Both versions speak entry 0, move the pager to 0 (which fires onPageSelected(0) and speaks entry 0 again, flushing the first), then count the tap. With an empty list, lastIndex is -1 and the play button's phrases.get(0) throws. Today and afterwards the catch prints the trace, and the pager call and ad count still happen.

Nothing outside the listeners and the two new private methods changes. The activity's public surface stays the same, including the intent extras read in onCreate and returnToVocabulary. ActivityVocabulary launches this screen with an explicit intent, and a Robolectric test builds it with category ID "1", name "Greetings" and table "phrases", so they are unaffected. No new imports are needed, since the helpers only use members already in the class.

A test should check that tapping each button moves the pager to the expected item: prev from 0 stays at 0, next from the last item wraps to 0, and play keeps the current item. It should also check that each tap increments AppConstants.retryCount by exactly one. With a shadowed TextToSpeech, it can check that the spoken text is the selected entry's target text, and that an empty category does not crash on any button.

@@ -131,22 +131,7 @@
                 if (targetPage == -1) {
                     targetPage = 0;
                 }
-                if (ttsEnabled) {
-                    // Catches an IndexOutOfBoundsException from an empty list, among others, so
-                    // the tap still moves the pager and counts toward the ad.
-                    try {
-                        speak(phrases.get(targetPage).getTargetText());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    tts.stop();
-                    ttsEnabled = false;
-                }
-                // When the page really changes, onPageSelected below speaks the same text again;
-                // QUEUE_FLUSH drops the earlier utterance, so the two do not queue.
-                binding.viewPager.setCurrentItem(targetPage);
-                showAd();
+                moveToPage(targetPage);
             }
         });
         binding.playButton.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +141,7 @@
                 // The target is the current page, so setCurrentItem does not change the page and
                 // onPageSelected does not fire; only this handler speaks.
                 int targetPage = position;
-                if (ttsEnabled) {
-                    try {
-                        speak(phrases.get(targetPage).getTargetText());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    tts.stop();
-                    ttsEnabled = false;
-                }
-                binding.viewPager.setCurrentItem(targetPage);
-                showAd();
-
+                moveToPage(targetPage);
             }
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -180,20 +153,7 @@
                 if (position == lastIndex) {
                     targetPage = 0;
                 }
-                if (ttsEnabled) {
-                    try {
-                        speak(phrases.get(targetPage).getTargetText());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    tts.stop();
-                    ttsEnabled = false;
-                }
-
-                binding.viewPager.setCurrentItem(targetPage);
-                showAd();
-
+                moveToPage(targetPage);
             }
         });
         // Fires for swipes and for setCurrentItem calls that change the page, so every newly shown
@@ -206,11 +166,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                try{
-                    speak(phrases.get(page).getTargetText());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                speakEntry(page);
             }
 
             @Override
@@ -218,6 +174,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the previous, play and next buttons: speaks the target entry, or stops speech when
+     * ttsEnabled is false, then moves the pager there and counts the tap toward the ad.
+     */
+    private void moveToPage(int targetPage) {
+        if (ttsEnabled) {
+            speakEntry(targetPage);
+        } else {
+            tts.stop();
+        }
+        // When the page really changes, onPageSelected in setupPagerControls speaks the same text
+        // again; QUEUE_FLUSH drops the earlier utterance, so the two do not queue.
+        binding.viewPager.setCurrentItem(targetPage);
+        showAd();
+    }
+
+    /**
+     * Catches an IndexOutOfBoundsException from an empty list, among others, so a tap still moves
+     * the pager and counts toward the ad.
+     */
+    private void speakEntry(int page) {
+        try {
+            speak(phrases.get(page).getTargetText());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
